The result screen sets its status label through three near-identical branches, each pairing a text with a colour parsed from an inline hex string on every display. A new status or a colour tweak means editing several scattered lines, and one branch could easily set the text without the matching colour. The status-to-label mapping should read as one clear decision, with the colours named once. The visible result must not change.

Today onCreate reads the "status" extra and runs an if/else-if/else chain. Each branch calls textview_status.setText with a literal label and then textview_status.setBackgroundColor(Color.parseColor(...)) with a hex string written inline: "#FF1E790E" for Success, "#f9a63a" for Pending and "#FFDE1616" for Failure. The decision (which status counts as what) and the side effects (touching the view twice) are interleaved, and the colours are magic strings buried in the branches and parsed again each time the screen is shown. None of this is wrong, but it is the awkward shape: three copies of the same two calls, where only the data differs.

I want the chain to pick just a label and a colour, and then apply both to the view once, after the chain. The colours become named class constants near the top of the class, so anyone adjusting the palette finds them in one spot with a name that says what they are for. I keep Color.parseColor for those constants instead of switching to raw int literals. The hex strings stay exactly as written, the Color import stays in use, and the constants are parsed once when the class loads rather than on every result. I also considered turning the chain into a switch over the status, but matching case-insensitively would mean lowercasing the string first. That does not behave exactly like equalsIgnoreCase for every character, and the conditions should stay precisely as they are. So the if/else structure and its three conditions are kept verbatim.

Declaring label and colour without initialisers and assigning them in every branch is deliberate. The compiler then refuses any future branch that forgets one of them, which is exactly the mismatch the current repeated calls invite. The setText and setBackgroundColor calls follow the chain, just before the existing home-button listener, so the order of effects on the view is the same as today.

Behaviour must not move. A bundle with status "SUCCESS" passes equalsIgnoreCase("success") both before and after, so it shows "Success" on the colour parsed from "#FF1E790E". A balance-transfer result with status "0" takes the same branch. A bundle with status "failed", "1" or no status at all falls through to the else and shows "Failure" on "#FFDE1616", just as now. The message line, the forwarding of "transaction" bundles to Receipt and the home button are outside this decision and stay untouched. The comment describing the matching rules above the chain stays accurate.

A test should pin the mapping down. Feed status values "success", "Pending", "0", "1" and an empty string, and check that the label text and background colour come out as Success/green, Pending/orange, Success/green, Failure/red and Failure/red respectively, with the colour values equal to parsing the same three hex strings.

@@ -21,6 +21,11 @@
  * transfer ("activity" = "transaction") goes on to its Receipt instead.
  */
 public class Review_Activity extends AppCompatActivity {
+    // Background colours of the status label, parsed once instead of on every result shown.
+    private static final int COLOUR_SUCCESS = Color.parseColor("#FF1E790E");
+    private static final int COLOUR_PENDING = Color.parseColor("#f9a63a");
+    private static final int COLOUR_FAILURE = Color.parseColor("#FFDE1616");
+
     TextView textview_status, textview_message;
     Button button_home;
 
@@ -48,16 +53,21 @@
         textview_message.setText(bundle.getString("operator_ref", bundle.getString("message", "")));
         // "success" and "pending" are matched without regard to case. Anything else shows Failure,
         // including an empty or missing status, "failed" or "1".
+        String label;
+        int colour;
         if (status.equalsIgnoreCase("success") || status.equals("0")) {
-            textview_status.setText("Success");
-            textview_status.setBackgroundColor(Color.parseColor("#FF1E790E"));
+            label = "Success";
+            colour = COLOUR_SUCCESS;
         } else if (status.equalsIgnoreCase("pending")) {
-            textview_status.setText("Pending");
-            textview_status.setBackgroundColor(Color.parseColor("#f9a63a"));
+            label = "Pending";
+            colour = COLOUR_PENDING;
         } else {
-            textview_status.setText("Failure");
-            textview_status.setBackgroundColor(Color.parseColor("#FFDE1616"));
+            label = "Failure";
+            colour = COLOUR_FAILURE;
         }
+        // The label and its colour are applied together, so no branch can set one without the other.
+        textview_status.setText(label);
+        textview_status.setBackgroundColor(colour);
         button_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
